When a GML position declares one srs dimension but its text holds a different number of values, the reader keeps the declared number and stores the coordinates as they come. A position declared as 3 that holds only 10.5 and 20.25 ends up claiming three dimensions with two values, and any code that trusts the dimension is misled. Code that sets up this reader should be able to opt in to having the actual value count win in such cases. Empty text must never wipe out a declared dimension. Without opting in, results stay exactly as they are today.

The heart of the matter is the condition in content. The text goes through TLinXMLSimpleTypeParser.parseDoubleList, and the length of the resulting array is copied to the position only when getSrsDimension returns 0. After that, setCoordinates is called whatever the dimension says. So the value count is purely a fallback for an unset dimension, and a nonzero dimension is never compared with what was actually read.

That leaves a position able to contradict itself. The Javadoc on content even spells it out: 3 with two values stays 3. The nonzero number probably comes from the srs attributes, which initObject hands to SrsReferenceReader.applySrsAttributes before the text is parsed. A sloppy document with a wrong attribute is therefore enough to produce a position whose dimension and coordinate array disagree, and nothing in this reader lets its user choose otherwise.

I don't want to make the count win unconditionally. The current rule is documented, and some consumers may rely on the declared number surviving, for instance to notice that a document is inconsistent. TLcdGML3ElementReaderLibrary picks this reader up through its static registration, so a changed default would reach everyone who reads GML through that library. An option that starts out false gives the new behaviour to those who ask and leaves the registered path alone.

For the shape of the option I prefer a boolean property with a setter and a getter over another constructor parameter. The ReaderDescriptor receives only the class and the element name, so it probably instantiates the reader through the existing constructor, and that signature should not move. The consequence is that a reader obtained through registration keeps the default; code in the package that wants the other rule creates the reader itself and sets the property before reading. Throwing on a mismatch would be another possible answer, but it would discard a point whose coordinates are perfectly usable, whereas adopting the count yields something consistent.

Empty text needs care. If the parser returns an empty array for it, a plain override would replace a declared 3 with 0, which this class treats as unset. That loses information and gains nothing, so the override applies only when at least one value was parsed. The fallback for a dimension of 0 keeps its own condition, and an empty array there still sets 0 on top of 0, as it does now.

Take a position with dimension 3 and the text 10.5 20.25. Under the present lines the condition is false, so the dimension stays 3 while two coordinates are stored. With the option off, the new lines do the same. With it on, the array length is 2, the override holds, and the dimension becomes 2 alongside the same two coordinates. Starting from dimension 0 with that text, the result is 2 both today and afterwards, whichever way the option is set.

Several comments have to follow. The header says the dimension is filled in when it is still 0, and the comment on initObject says any dimension set there prevents the fallback; both are true only while the option is off, so each gets a qualification. The Javadoc on content keeps its examples as the default rule and gains the opt-in case, including the exception for text without values. The property needs no synchronisation as long as it is set before reading starts, and its comment should say so.

A test should pin down four cases: a declared 3 with two values stays 3 by default; the same input gives 2 once the option is on; an unset dimension becomes 2 in both modes; and a declared 3 with text that parses to no values stays 3 even with the option on. It should also check that the stored coordinates are identical in both modes, since only the dimension is meant to differ.

@@ -1,8 +1,9 @@
 /*
  * Reads a single position element into an ILcdGML3DirectPosition. initObject applies the element's
  * srs attributes. content then parses the text into doubles, fills in the srs dimension from the
- * value count when it is still 0, and stores the coordinates. canHandleContent always returns
- * true, declaring that the text is wanted.
+ * value count when it is still 0, and stores the coordinates. Optionally the value count also
+ * replaces a dimension that was already set. canHandleContent always returns true, declaring that
+ * the text is wanted.
  */
 package com.luciad.format.gml3.reader;
 
@@ -25,6 +26,9 @@
   static final TLcdXMLName elementName = com.luciad.internal.format.gml3.Gml31Names.DIRECT_POSITION_TYPE;
   static final ReaderDescriptor registration = new ReaderDescriptor(DirectPositionReader.class, elementName);
 
+  // When true, the number of parsed values replaces a dimension that is already set.
+  private boolean fCountOverridesDimension = false;
+
 
   /**
    * Creates a new DirectPositionReader.
@@ -39,14 +43,34 @@
   }
 
   /**
+   * Sets whether the number of values in the text replaces an srs dimension that is already set on
+   * the position. The default is false. Set this before reading starts.
+   * @param aCountOverridesDimension true to let the value count win over a dimension that is
+   *                                 already set, false to keep that dimension.
+   */
+  public void setCountOverridesDimension(boolean aCountOverridesDimension) {
+    fCountOverridesDimension = aCountOverridesDimension;
+  }
+
+  /**
+   * Returns whether the number of values in the text replaces an srs dimension that is already set.
+   * @return true if the value count wins, false if the dimension is kept.
+   */
+  public boolean isCountOverridesDimension() {
+    return fCountOverridesDimension;
+  }
+
+  /**
    * A dimension of 0 counts as unset. For text with two values such as 10.5 and 20.25, a dimension
-   * still at 0 becomes 2. A dimension that is already nonzero is kept even if the count differs: 3
-   * with two values stays 3.
+   * still at 0 becomes 2. By default a dimension that is already nonzero is kept even if the count
+   * differs: 3 with two values stays 3. When the count overrides the dimension, 3 with two values
+   * becomes 2; text without any values still leaves the dimension as it is.
    */
   public void content(ILcdXMLNameStack aElementStack, String aContent, ILcdXMLDocumentContext aContext) {
     ILcdGML3DirectPosition vector = currentPosition(aContext);
     double[] coordinates = TLinXMLSimpleTypeParser.parseDoubleList(aContent);
-    if (vector.getSrsDimension() == 0) {
+    boolean countWins = fCountOverridesDimension && coordinates.length > 0;
+    if (countWins || vector.getSrsDimension() == 0) {
       vector.setSrsDimension(coordinates.length);
     }
     vector.setCoordinates(coordinates);
@@ -57,7 +81,8 @@
   }
 
   /**
-   * Any dimension set on the position at this point prevents the value-count fallback in content.
+   * Any dimension set on the position at this point prevents the value-count fallback in content,
+   * unless the count is set to override the dimension.
    */
   protected void initObject(ILcdXMLNameStack aElementStack, ILcdAssocSet aAttributes, ILcdXMLDocumentContext aContext) {
     SrsReferenceReader.applySrsAttributes(currentPosition(aContext), aAttributes, aContext, true);
